The wallpaper list screen can leave a page permanently empty. When the wallpaper loader finishes, it gives each of the left, center and right pages its wallpapers only if that page's RecyclerView already exists at that moment. A page whose view is created afterwards never receives its list. This can happen when the cached response makes the loader finish very quickly, or when a page's view is rebuilt later. Every page should show its wallpapers once loading has finished, however its view creation lines up with the loader. Which list each page gets must not change.

Today the loader fills three lists on its background thread, one per cat_name bucket. In onPostExecute it then checks each of leftFragment, centerFragment and rightFragment in turn. For each fragment that exists and already has a non-null recyclerView, it builds a new adapter over that page's list, stores it in the fragment's adapter field and attaches it to the recyclerView. A fragment whose recyclerView is still null is skipped. Nothing ever comes back to it, because onPostExecute runs only once per loader and the loader is started only once, in onCreate.

So whether a page gets its data depends on timing. The loader is started in onCreate, after the pager gets its adapter. The pager only builds its pages when it is laid out, and restored fragments probably only get their views as the activity starts. After a recreation, onPreExecute reads the cached response from preferences and doInBackground skips the network. The background work is then just parsing, and onPostExecute can plausibly run before some of the three views exist. Those pages stay empty, although the lists for them are sitting right there in leftWallpapers, centerWallpapers and rightWallpapers. The test suite waits for rightFragment.adapter to become non-null, so an unbound right page would also make that wait hang.

The pager has an offscreen page limit of 3 with only three pages, so normally all three views exist once the first layout is done. That narrows the gap to the ordering between the first layout and the end of the loader, but it does not close it. It also does nothing for a page whose view is torn down and rebuilt. The new view gets a new RecyclerView, and the adapter built in onPostExecute stays attached to the old one.

Concretely, take a recreation where the cached response is a list with one entry of cat_name "1", one of "2" and one of "3". Suppose parsing finishes while only the center page's view exists. Under the present lines, centerFragment gets a CenterWallpaperAdapter over one item. The left and right fragments are skipped because their recyclerView is null, and they never receive an adapter. Under the new lines, the center page is bound the same way in onPostExecute. The left page is bound with its one item the moment its view is created, and so is the right page. If instead all three views exist when parsing finishes, both versions bind all three pages in onPostExecute. The result is the same adapters over the same lists.

The cleanest answer is to react to the event that was being missed, which is a page's view being created, rather than guess at timing. The fragment manager already offers lifecycle callbacks through FragmentManager.FragmentLifecycleCallbacks, and onFragmentViewCreated fires right after a fragment's view exists. I register one such callback on the support fragment manager in onCreate, before the pager gets its adapter, so no page view can be created before the callback is in place. Its only job is to hand the fragment to a single binding routine on the activity.

I considered the approaches the code itself hints at. One is another delayed post on ApplicationDynamicIsland.mainHandler, like the two 200 ms posts already made. That only moves the race somewhere else. A fixed delay guesses at device speed, and a retry loop that polls until every recyclerView is non-null is wasteful and still misses views that are rebuilt later. Another is to make each fragment pull its data from the activity in its own onCreateView. That would mean changing three fragment classes outside this screen, and the fragments would then depend on this activity's fields. The lifecycle callback keeps all of the wiring in the activity, where the lists already live.

The binding logic moves out of onPostExecute into a method on the activity, bindWallpapers(Fragment). It keeps the existing per-page code exactly: the same adapter inner classes, the same assignment to the fragment's adapter field, the same setAdapter call and the same recyclerView null check. The only difference is that the page is chosen by comparing the given fragment by identity with leftFragment, centerFragment and rightFragment. Any other fragment the manager reports, such as a dialog, is ignored. A small bindAllWallpapers calls it for all three pages, and onPostExecute now does just that. The test suite still reads leftFragment, centerFragment and rightFragment and their recyclerView and adapter fields, and those stay exactly as they are.

Binding must not happen before the data is ready. Otherwise a page whose view appears during parsing would be given a half-filled list that the background thread is still appending to. A new flag, wallpapersLoaded, is set only in onPostExecute, on the main thread, and only when the activity is not finishing. bindWallpapers returns at once while the flag is false. The callback also runs on the main thread, so the flag needs no extra synchronisation. AsyncTask makes the background writes to the lists visible to onPostExecute and to everything on the main thread after it. The lists are therefore never read while they are still being written, and the comment on them is corrected to say that.

bindWallpapers also returns when the activity is finishing or the fragment is null. The first check keeps the current rule that nothing is touched once the activity is finishing. The null check matters only if it is ever called before the fragment fields are assigned. That cannot happen through the callback, which fires only after views exist, and by then onCreate has run to completion. The progress dialog handling in onPostExecute stays ahead of the finishing check, as before, so the dialog is still dismissed in every case.

A page whose view is rebuilt gets a fresh adapter over the same list each time its view is created. This matches what onPostExecute already does, since it always builds a new adapter rather than reusing the fragment's stored one. The fragment's adapter field always points at the adapter on its current RecyclerView. The lists are never cleared, and the loader still runs once per activity instance, so repeated binding cannot duplicate entries.

If the JSON fails partway through, the catch keeps whatever entries were already appended, and onPostExecute binds them as it does now. If the whole fetch fails, all three lists stay empty and each page still receives an empty adapter. I keep both behaviours unchanged. Deciding what an error state should look like is a separate question from making sure every page is reached.

The callback is registered for the life of the activity, so it has to be released. I add an onDestroy that unregisters it from the support fragment manager before calling super. It is declared public like the existing onCreate, which is safe whether or not BaseActivity overrides the protected platform method. Once unregistered, late view events cannot reach a destroyed activity. The header comment also has to change, because it currently promises that only fragments whose RecyclerView already exists get an adapter.

A test should pin down the race itself. It should recreate the activity so the cached response is used, let the loader finish, and then assert that all three fragments end up with a non-null adapter whose items match the cat_name buckets. Entries "1" go to left, "2" to center, and any other value to right. A second case should destroy and recreate one page's view after loading and check that its new recyclerView carries an adapter over the same list. The existing wait on rightFragment.adapter should now always finish.

@@ -3,8 +3,9 @@
  * AnimatedBottomBar. onCreate builds the pager and its fragments, then starts WallpaperLoader.
  * When the activity is recreated the loader reuses the response cached in preferences; otherwise
  * it fetches one. It sorts each entry by cat_name into the three lists and caches the text.
- * onPostExecute then hands each list to a new adapter on its fragment's RecyclerView, but only for
- * fragments whose RecyclerView already exists.
+ * onPostExecute then hands each list to a new adapter on its fragment's RecyclerView. A page whose
+ * RecyclerView does not exist yet is bound as soon as its view is created, so no page is left
+ * empty however its view creation lines up with the loader.
  */
 package com.gartatra.island.ios.notification.pro.activites;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.fragments.CenterWallpaperFragment;
@@ -56,8 +58,8 @@
     public ViewPager pager;
     public AnimatedBottomBar bottomBar;
     /**
-     * Filled on the loader's background thread and read in onPostExecute; entries are appended and
-     * never cleared.
+     * Filled on the loader's background thread and read on the main thread only once the loader
+     * has finished; entries are appended and never cleared.
      */
     public ArrayList<WallpaperItem> leftWallpapers = new ArrayList<>();
     public ArrayList<WallpaperItem> centerWallpapers = new ArrayList<>();
@@ -70,6 +72,22 @@
      * response.
      */
     public boolean hasSavedState = false;
+    /**
+     * Set on the main thread when the loader has finished; until then no page is bound, so a page
+     * never sees a list that is still being filled.
+     */
+    public boolean wallpapersLoaded = false;
+    /**
+     * Binds a page as soon as its view is created, so a page whose RecyclerView did not exist when
+     * the loader finished, or whose view is rebuilt later, still receives its wallpapers.
+     */
+    public final FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    bindWallpapers(f);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +147,8 @@
         adapter.addFragment(leftFragment, "Left");
         adapter.addFragment(centerFragment, "Center");
         adapter.addFragment(rightFragment, "Right");
+        // Registered before the pager gets its adapter, so no page view can be created unnoticed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
         pager.setAdapter(adapter);
 
         // Posted to the app's main handler 200 ms later, after the adapter is in place.
@@ -145,6 +165,52 @@
                         onBackPressed();
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches a fresh adapter holding the parsed wallpapers to the given page's RecyclerView.
+     * Does nothing before the loader has finished, once the activity is finishing, for a fragment
+     * that is not one of the three pages, or for a page whose RecyclerView does not exist yet; such
+     * a page is bound again when its view is created.
+     */
+    public void bindWallpapers(Fragment fragment) {
+        if (!wallpapersLoaded || isFinishing() || fragment == null) {
+            return;
+        }
+        if (fragment == leftFragment) {
+            if (leftFragment.recyclerView != null) {
+                // The adapter is stored on the fragment as well as attached to its RecyclerView,
+                // so the fragment can reach it later.
+                LeftWallpaperFragment.LeftWallpaperAdapter leftAdapter = leftFragment.adapter =
+                        leftFragment.new LeftWallpaperAdapter(leftWallpapers);
+                leftFragment.recyclerView.setAdapter(leftAdapter);
+            }
+        } else if (fragment == centerFragment) {
+            if (centerFragment.recyclerView != null) {
+                CenterWallpaperFragment.CenterWallpaperAdapter centerAdapter = centerFragment.adapter =
+                        centerFragment.new CenterWallpaperAdapter(centerWallpapers);
+                centerFragment.recyclerView.setAdapter(centerAdapter);
+            }
+        } else if (fragment == rightFragment) {
+            if (rightFragment.recyclerView != null) {
+                RightWallpaperFragment.RightWallpaperAdapter rightAdapter = rightFragment.adapter =
+                        rightFragment.new RightWallpaperAdapter(rightWallpapers);
+                rightFragment.recyclerView.setAdapter(rightAdapter);
+            }
+        }
+    }
+
+    /** Binds every page whose RecyclerView already exists. */
+    public void bindAllWallpapers() {
+        bindWallpapers(leftFragment);
+        bindWallpapers(centerFragment);
+        bindWallpapers(rightFragment);
     }
 
     public class WallpaperLoader extends AsyncTask<String, Void, String> {
@@ -246,31 +312,10 @@
             // Nothing is touched once the activity is finishing; the progress dialog is dismissed
             // before this check, so it never outlives the task.
             if (!isFinishing()) {
-                if (leftFragment != null) {
-                    // A fragment whose RecyclerView has not been created yet gets no adapter from
-                    // this step.
-                    if (leftFragment.recyclerView != null) {
-                        // The adapter is stored on the fragment as well as attached to its
-                        // RecyclerView, so the fragment can reach it later.
-                        LeftWallpaperFragment.LeftWallpaperAdapter leftAdapter = leftFragment.adapter =
-                                leftFragment.new LeftWallpaperAdapter(leftWallpapers);
-                        leftFragment.recyclerView.setAdapter(leftAdapter);
-                    }
-                }
-                if (centerFragment != null) {
-                    if (centerFragment.recyclerView != null) {
-                        CenterWallpaperFragment.CenterWallpaperAdapter centerAdapter = centerFragment.adapter =
-                                centerFragment.new CenterWallpaperAdapter(centerWallpapers);
-                        centerFragment.recyclerView.setAdapter(centerAdapter);
-                    }
-                }
-                if (rightFragment != null) {
-                    if (rightFragment.recyclerView != null) {
-                        RightWallpaperFragment.RightWallpaperAdapter rightAdapter = rightFragment.adapter =
-                                rightFragment.new RightWallpaperAdapter(rightWallpapers);
-                        rightFragment.recyclerView.setAdapter(rightAdapter);
-                    }
-                }
+                // From here on every page is bound as soon as its view exists: pages that already
+                // have a RecyclerView now, the others when their view is created.
+                wallpapersLoaded = true;
+                bindAllWallpapers();
             }
         }
     }
